The suppressor can only write to a throwable's suppressed list. It cannot read the list back. The holder already scans for `getSuppressed`, but it throws the result away. Code that wants to report or forward suppressed exceptions must therefore call `Throwable.getSuppressed` directly, and that breaks on runtimes where the suppression API is absent. I want a reading counterpart to `addSuppressedException`, with the same reflective safety. It should return an empty result when the API is missing and pass reflective failures on the same way. Adding and reading then behave consistently on every runtime.

Today the class resolves `addSuppressed(Throwable)` once, inside the nested `SuppressedMethodHolder`. It walks `Throwable.class.getMethods()` and keeps the first overload whose only parameter is exactly `Throwable`. `addSuppressedException` then invokes that method when it exists. When it does not, the call does nothing. The static block ends with a second loop that advances an index until it meets a method named `getSuppressed`. Nothing records where it stopped, so the lookup does no work. The comment admits as much: "the result is not used". That is the gap. The class is halfway to supporting the read side and never finishes.

The missing piece matters because suppression is only useful if someone can see what was suppressed. A caller that uses this class to attach suppressed exceptions probably has no equally safe way to read them back. It would have to reach for `getSuppressed` itself and give up the tolerance for missing methods that this class exists to provide.

I will make the holder resolve and publish `getSuppressedMethod` next to `addSuppressedMethod`. It gets the same javadoc wording and the same "or null if missing" contract. The dead loop becomes a real search. The search accepts only a method named `getSuppressed` that takes no parameters and returns `Throwable[]`. This is stricter than a name check, in the same spirit as the exact-parameter check already applied to `addSuppressed`. If something with that name but another shape turned up, the field stays null and nothing gets cast to the wrong type later. I use a separate local, `reader`, so the existing `method` variable and the assignment to `addSuppressedMethod` stay as they are.

On the instance side, a new public `getSuppressedExceptions(Throwable cause)` mirrors `addSuppressedException`. When the holder's method is null, it returns an empty array. This matches the write side, where a missing method silently drops the exception. A reader that never saw anything added should see nothing. For the empty result I add one shared zero-length `Throwable[]` constant on the outer class. Zero-length arrays cannot be mutated, so sharing one is safe. The real `getSuppressed` already returns a fresh copy whenever the list is non-empty, so I return its result directly and do not copy again. If the reflective call ever returned null, I fall back to the empty constant, so callers never have to check for null.

I considered returning null when the method is missing, as the holder fields do. I rejected it. The holder's null is an internal signal. A public reading API that returns null would force every caller into a check, and it would make the read side behave differently from the silent no-op on the write side.

For error handling I keep the file's existing convention: catch `Throwable` and `throw rethrow(e)`. The javadoc of `addSuppressedException` promises that exceptions from the reflective call are passed on unchanged, and the new method makes the same promise. That means an `InvocationTargetException` wrapper is not unwrapped here either. Unwrapping on one side only would be inconsistent, and changing the add side is outside this task. One edge case is a null `cause`. When the method exists, `Method.invoke` on a null receiver for an instance method throws `NullPointerException` directly, and that is rethrown as is. When the method is missing, a null `cause` simply yields the empty array, just as `addSuppressedException` ignores its arguments in that case.

Here is an example on a runtime that has the suppression API. Take `t = new RuntimeException("a")` and call `addSuppressedException(t, new IllegalStateException("b"))`. Today, the only way to see "b" again is to call `t.getSuppressed()` outside this class. With the new method, `getSuppressedExceptions(t)` returns an array of length 1 whose element is that `IllegalStateException`. For a fresh throwable with nothing suppressed, it returns the zero-length array produced by `getSuppressed` itself. On a runtime without the API, both `addSuppressedException(t, x)` and `getSuppressedExceptions(t)` are inert, and the second returns the shared empty array.

The class javadoc currently says the class "Adds suppressed throwables". It should say that it adds and reads them. The comment on the `getSuppressed` loop that calls the result unused becomes false, so it is replaced with a comment in the same style as the one describing the null fallback of `addSuppressedMethod`. Nothing in `addSuppressedException`, `createTraceCollector` or `rethrow` changes. Existing callers compile and behave exactly as before, and the public field `addSuppressedMethod` keeps its name and value.

A test should check four things. First, when the API exists, `SuppressedMethodHolder.getSuppressedMethod` is non-null and has return type `Throwable[]`. Second, a round trip through `addSuppressedException` and `getSuppressedExceptions` preserves order and identity for two suppressed exceptions. Third, a throwable with nothing suppressed yields a non-null empty array. Fourth, a null `cause` surfaces as `NullPointerException` rather than an empty result when the method is present.

@@ -6,9 +6,14 @@
 import kotlin.random.Random;
 
 /**
- * Adds suppressed throwables through Java reflection.
+ * Adds and reads suppressed throwables through Java reflection.
  */
 public class ThrowableSuppressor {
+
+    /**
+     * Shared result for throwables without suppressed exceptions or runtimes without {@code getSuppressed}
+     */
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     public static final class SuppressedMethodHolder {
 
@@ -16,6 +21,11 @@
          * Method of the {@link Throwable} for adding suppressed {@link Throwable}, or null if missing
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Method of the {@link Throwable} for reading suppressed {@link Throwable}s, or null if missing
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             // Stays null when no addSuppressed(Throwable) exists, which makes
@@ -36,8 +46,19 @@
 
             addSuppressedMethod = method;
 
-            // Looks for getSuppressed as well; the result is not used
-            for (int i = 0; i < throwableMethods.length && !"getSuppressed".equals(throwableMethods[i].getName()); i++) {}
+            // Stays null when no getSuppressed() returning Throwable[] exists, which makes
+            // getSuppressedExceptions return an empty array.
+            Method reader = null;
+            for (Method item : throwableMethods) {
+                if ("getSuppressed".equals(item.getName())
+                        && item.getParameterTypes().length == 0
+                        && item.getReturnType() == Throwable[].class) {
+                    reader = item;
+                    break;
+                }
+            }
+
+            getSuppressedMethod = reader;
         }
     }
 
@@ -60,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by a given throwable if {@code Throwable.getSuppressed} is available.
+     * Exceptions thrown by the reflective call are passed on unchanged.
+     * @param cause Exception whose suppressed list is read
+     * @return Suppressed exceptions in the order they were added, or an empty array when the method is missing
+     */
+    public Throwable[] getSuppressedExceptions(Throwable cause) {
+        if (SuppressedMethodHolder.getSuppressedMethod == null) {
+            return NO_SUPPRESSED;
+        }
+        try {
+            Throwable[] suppressed = (Throwable[]) SuppressedMethodHolder.getSuppressedMethod.invoke(cause);
+            return suppressed != null ? suppressed : NO_SUPPRESSED;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public Random createTraceCollector() {
         return new FallbackThreadLocalRandom();
     }
